The choice-menu tests only ever move the cursor downwards. The helper that picks an entry presses down up to four times and then fires. If the cursor stands below the wanted entry and the menu does not wrap, it fires on the wrong entry. The failure then shows up as a puzzling `menuid` mismatch after that entry's script has already run.

Nothing checks that up and down actually move the cursor one entry at a time, or that the highlighted row on screen follows it. Picking should work from any starting entry, and menu navigation itself should be covered.

Today `choose(item)` loops at most four times while `dialogMenu.cursor` differs from `item`, and each pass presses `key(-2)`. After that it fires with `key(-5)` and asserts that `menuid` equals `item`. Nothing in that helper ever presses up, and nothing checks that the cursor really reached the entry before fire is pressed. Its comment states this too: "Moves the cursor down at most four times".

This works as long as the cursor starts at or above the wanted entry, or the menu wraps from the last entry to the first. For example, suppose the menu remembers the cursor at 3 after t2's `choose(3)` and the next caller asks for 0, as the combat tests do when they take the mission. If the menu does not wrap, four down presses leave the cursor at 3. Fire then runs entry 3, 离开, and the only report is "the answer is in menuid expected:<0> but was:<3>". The script for the wrong entry has already run by then, so later steps in the same game fail for reasons far from the real cause.

The fix the code itself suggests is to move in the right direction. Key -1 is the up key here: the walking helper goes up with -1 when it climbs to posY 88. So `choose` will press -1 while the cursor stands below the item and -2 while it stands above, still capped at four presses. The menu has at least four entries (0 to 3 are all chosen somewhere), so four presses cover any distance within them.

With a wrapping menu this changes nothing that matters: moving from 3 to 0 takes three up presses instead of one down press, and the end state is the same. I prefer this over a fixed "press up four times, then count down" reset. A reset would waste presses, and if the menu wraps it would be wrong too, because four up presses from 0 on a four-entry menu land back on 0 only by accident of size.

I also want `choose` to fail at the right moment. Before firing, it will assert that the cursor equals the item, with the entry number in the message, so a navigation fault is reported as one rather than as a wrong `menuid`.

After firing, it will assert that `gameState` is no longer 32. The existing tests already rely on this happening at once. t3 calls `dialog()` straight after `choose(1)`, and that helper stops waiting as soon as the state is not 2, so a lingering 32 would already break t3. t2 takes a screenshot right after `choose(3)` and expects no cursor colour. The new assertion therefore states what is already true rather than tightening timing. The `menuid` check stays exactly as it is, message included.

For existing callers the outcome does not change whenever the cursor starts above the item. The combat tests' `choose(0)` after `talkToMenu()` gets the same `menuid` and the same script branch as today. It also no longer depends on whether the menu wraps.

The second half of the work is a test of navigation itself. t2 already shows how to find the menu on screen. It reads `dialogMenu.x`, `y`, `width` and `height`, waits three ticks for the menu to be painted, and scans a screenshot inside that rectangle for the cursor-row colour 0x3060a0. Currently that scan is written inline and yields only a count. I will turn it into a small helper that returns the count together with the top and bottom pixel row holding that colour, with -1 for both when there is none. The screenshot is scanned row by row, so the first hit gives the top and the last gives the bottom.

t2 then takes the count for its `shown` and `gone` screenshots and keeps its assertion `lit > 0 && left == 0` and its message word for word. Its comment about scanning only inside the rectangle stays true.

The new test, t6, runs after t5, which ends back in field play with an empty script queue, exactly as t4 and t5 themselves start. It opens the menu with `talkToMenu()`, reads the menu bounds, and brings the cursor to entry 0 with up presses capped at four, asserting that it got there. This makes the test independent of where the menu places the cursor. It then presses down three times. After each press it checks that `dialogMenu.cursor` equals the next entry and that, three ticks later, the lit band still exists and its top row lies strictly below the previous one. Next it presses up three times with the mirrored checks, ending at 0.

While the cursor moves, the state must stay 32, since moving is not choosing. Finally it calls `choose(3)`, which from entry 0 walks down to 3 and leaves the script. The test then checks, as t2 does, that no dialogue line follows and that the game is back in state 2, so nothing is left for later tests.

I deliberately avoid asserting anything about wrapping at either end, because neither the menu code nor the existing tests pin it down. I also avoid choosing 0, 1 or 2 in t6. Entry 0 starts a mission that the combat tests expect to take themselves, entry 1 hands out the key, and entry 2 plays the scrolling text. Leaving through 3 keeps the test free of side effects.

I compare top rows rather than counts, because the highlighted row keeps its size as it moves and only its position tells up from down. A row drawn with text over it still has its top edge in the cursor colour, so the top is the steadier measure.

The file header describes what each test relies on, so it gains a sentence saying that t6 steps the cursor both ways and follows the lit row. `choose`'s comment is rewritten to describe movement in both directions and the two new checks.

@@ -4,7 +4,8 @@
  * variable menuid. A scrolling text is followed by a chapter banner. Waiting is wrapped in small
  * helpers that poll tick by tick with a cap. The tests run in name order on one game, so each
  * relies on the hero's position and bag left by the one before. t3 needs the key handed over by
- * choice 1 before the locked chest opens.
+ * choice 1 before the locked chest opens. Choosing moves the cursor up or down, whichever way the
+ * entry lies, and t6 steps the cursor both ways while following the lit cursor row on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +102,16 @@
 	}
 
 	static void choose(int item) throws Exception {
-		// Moves the cursor down at most four times. After fire, the chosen index must be stored in
-		// the script variable menuid.
+		// Moves the cursor at most four times, up (-1) while it stands below the item and down
+		// (-2) while it stands above, so the pick does not depend on where the menu put the cursor
+		// or on whether it wraps. The cursor must be on the item before fire. After fire, the menu
+		// must be closed and the chosen index stored in the script variable menuid.
 		for (int n = 0; n < 4 && num("dialogMenu.cursor") != item; n++) {
-			key(-2);
-		}
-		key(-5);
+			key(num("dialogMenu.cursor") > item ? -1 : -2);
+		}
+		assertEquals("the cursor reached entry " + item, item, num("dialogMenu.cursor"));
+		key(-5);
+		assertTrue("fire closes the choice menu", num("gameState") != 32);
 		assertEquals("the answer is in menuid", item, variable("menuid"));
 	}
 
@@ -115,6 +120,25 @@
 		// the returned Number to int.
 		return ((Number) EmulatorHarness.cls("GameScreen").getMethod("getVariable", new Class[] {String.class})
 				.invoke(null, new Object[] {name})).intValue();
+	}
+
+	/**
+	 * Where the cursor-row colour 0x3060a0 lies inside the rectangle x, y, w, h of a screenshot:
+	 * the number of such pixels, then the top and the bottom row holding one (-1 when none does).
+	 */
+	static int[] cursorBand(int[] shot, int x, int y, int w, int h) {
+		int count = 0, top = -1, bottom = -1;
+		for (int i = 0; i < shot.length; i++) {
+			// Pixel index i maps to x = i % WIDTH and y = i / WIDTH, row by row, so the first hit
+			// gives the top row and the last hit the bottom row.
+			int px = i % EmulatorHarness.WIDTH, py = i / EmulatorHarness.WIDTH;
+			if (px >= x && px < x + w && py >= y && py < y + h && (shot[i] & 0xffffff) == 0x3060a0) {
+				count++;
+				top = top < 0 ? py : top;
+				bottom = py;
+			}
+		}
+		return new int[] {count, top, bottom};
 	}
 
 	/**
@@ -167,15 +191,7 @@
 		int[] shown = EmulatorHarness.screenshot();
 		choose(3);
 		int[] gone = EmulatorHarness.screenshot();
-		int lit = 0, left = 0;
-		for (int i = 0; i < shown.length; i++) {
-			// Pixel index i maps to x = i % WIDTH and y = i / WIDTH, row by row.
-			int px = i % EmulatorHarness.WIDTH, py = i / EmulatorHarness.WIDTH;
-			if (px >= x && px < x + w && py >= y && py < y + h) {
-				lit += (shown[i] & 0xffffff) == 0x3060a0 ? 1 : 0; // the cursor row's colour
-				left += (gone[i] & 0xffffff) == 0x3060a0 ? 1 : 0;
-			}
-		}
+		int lit = cursorBand(shown, x, y, w, h)[0], left = cursorBand(gone, x, y, w, h)[0];
 		assertTrue("the choice menu was drawn " + lit + " " + left, lit > 0 && left == 0);
 		assertEquals("离开 ends the script", null, dialog());
 		assertEquals(0, ((Vector) get("scriptQueue")).size());
@@ -240,4 +256,45 @@
 			assertEquals(0, ((Vector) get("scriptQueue")).size());
 		}
 	}
+
+	@Test
+	public void t6_menuCursorFollowsUpAndDownKeys() throws Exception {
+		// The menu is opened again from where t5 left the hero in field play. Wherever the cursor
+		// starts, up keys bring it to entry 0 first, so the steps below start from a known entry.
+		talkToMenu();
+		int x = num("dialogMenu.x"), y = num("dialogMenu.y"), w = num("dialogMenu.width"), h = num("dialogMenu.height");
+		for (int n = 0; n < 4 && num("dialogMenu.cursor") != 0; n++) {
+			key(-1);
+		}
+		assertEquals("up reaches the first entry", 0, num("dialogMenu.cursor"));
+		EmulatorHarness.waitTicks(3); // the cursor row is painted
+		int[] band = cursorBand(EmulatorHarness.screenshot(), x, y, w, h);
+		assertTrue("the cursor row is drawn on entry 0", band[0] > 0);
+		// Each down key moves the cursor one entry, and the lit row's top moves further down.
+		for (int item = 1; item <= 3; item++) {
+			key(-2);
+			assertEquals("down moves to entry " + item, item, num("dialogMenu.cursor"));
+			EmulatorHarness.waitTicks(3);
+			int[] next = cursorBand(EmulatorHarness.screenshot(), x, y, w, h);
+			assertTrue("the cursor row moves down to entry " + item + ": " + band[1] + " -> " + next[1],
+					next[0] > 0 && next[1] > band[1]);
+			band = next;
+		}
+		// Each up key moves it back one entry, and the lit row's top moves further up.
+		for (int item = 2; item >= 0; item--) {
+			key(-1);
+			assertEquals("up moves to entry " + item, item, num("dialogMenu.cursor"));
+			EmulatorHarness.waitTicks(3);
+			int[] next = cursorBand(EmulatorHarness.screenshot(), x, y, w, h);
+			assertTrue("the cursor row moves up to entry " + item + ": " + band[1] + " -> " + next[1],
+					next[0] > 0 && next[1] < band[1]);
+			band = next;
+		}
+		assertEquals("moving the cursor keeps the menu open", 32, num("gameState"));
+		// choose walks from entry 0 down to 3, and 离开 ends the script as in t2.
+		choose(3);
+		assertEquals("离开 ends the script", null, dialog());
+		assertEquals(0, ((Vector) get("scriptQueue")).size());
+		assertEquals(2, num("gameState"));
+	}
 }
